When a follow, unfollow or page fetch fails, the handler gets the same bare error message in every case. It carries only the error code. It does not say which of the three operations failed, and it does not carry the row position that follow and unfollow were given. A screen therefore cannot undo the optimistic change on the right row, or tell a failed refresh from a failed tap.

Failure messages should identify the operation and, where there is one, the row. The message codes should also be available as named values rather than bare numbers. Existing success messages must stay exactly as they are.

Right now the model reports everything through `Handler` messages with bare numbers in `what`: 1 for a fetched page, 2 for a follow, 3 for an unfollow, 4 for any failure. Each of the three service methods has its own `catch (MCException e)` block. Each one prints the stack trace, sets `what` to 4 and puts `e.getCode()` in `obj`, and nothing else.

The follow path even has a comment stating the consequence: error messages leave `arg1` unset, so a what 4 result does not carry the row position. The unfollow path behaves the same way without saying so.

That is a real gap for the one consumer this class has. The presenter calls `addFavGroup` and `deleteFavGroup` with a `postion` precisely so that the reply can be matched to a list row. On success that works, because `arg1` is set next to `what`.

On failure the handler receives a message obtained from `mHandler.obtainMessage()` with `arg1` and `arg2` never touched, so both read 0. The handler cannot tell a failed follow on row 0 from a failed unfollow on row 7, or from a failed page fetch. All three collapse into the same what 4 with only an error code. A row whose button was flipped optimistically cannot be flipped back, and a "load failed" state cannot be shown only for refreshes.

The fix I want is to make the failure message self-describing while leaving the success messages byte-for-byte as they are. A failure will still use what 4 and still carry the code in `obj`, so any handler branch that reads those keeps working. It will additionally carry the row position in `arg1` and the operation that failed in `arg2`.

For `arg2` I can reuse the existing success codes: 1 for the fetch, 2 for follow, 3 for unfollow. That way I do not introduce a second numbering that has to be kept in sync with the first. A handler can write "if `arg2` is the follow code, revert row `arg1`" using the same constant it already switches on for success.

To make that readable, the four `what` values become public constants on the class: `MSG_LIST_LOADED`, `MSG_FOLLOWED`, `MSG_UNFOLLOWED` and `MSG_FAILED`, keeping the values 1 through 4. The presenter holds its model in a field typed as `FavouriteGroupModel` itself, not only the interface, so it can refer to these directly later. Its existing handler code, which probably compares against literal numbers, keeps compiling and matching because the values do not move.

I put the constants on the class rather than on `IFavouriteGroupModel` because the interface is outside what I am changing here. The message layout is really a property of this implementation's use of `Handler` anyway.

The page fetch has no row. I could leave `arg1` at its obtained value of 0, since `arg2` already distinguishes a fetch failure. But 0 is also a valid row, and a handler that reverts "row `arg1`" without checking `arg2` would silently touch the first row. I would rather make the absence explicit with `NO_POSITION`, set to -1, which can never be a list index.

This is the one observable change for the fetch path other than `arg2`. A fetch failure used to arrive with `arg1` at 0 and will now arrive with -1. Nothing sensible could have relied on the old 0, because it carried no meaning.

The three catch blocks would otherwise each grow to five near-identical statements. So I am folding them into one private `fillFailure(msg, e, operation, postion)`, which prints the trace, sets `what`, `obj`, `arg1` and `arg2`.

I considered the larger refactor the code invites: a single generic submit helper that takes the facade call as a callback and removes the three anonymous `Runnable`s entirely. It would shrink the class further. But it needs a small throwing callback interface, and it hides the distinct shape of each success branch: the fetch sets no row, and follow and unfollow set `arg1` in a different order. It also goes beyond what this task is about. Keeping each `run()` readable and sharing only the failure filling is the narrower, safer step.

The ordering inside the try blocks matters slightly. If `focusGroup` throws, the assignments to `obj`, `arg1` and `what` on the success path never run, so the catch sees a pristine message. `fillFailure` then sets every field it cares about explicitly. No partially written success state can leak into a failure report. The same holds for `cancelFocusGroup` and `getFavouriteGroup`. Printing the stack trace stays, so diagnostics are unchanged.

Two concrete cases show the difference. A follow on row 5 that throws an `MCException` currently produces a message with `what` 4, `obj` set to the error code, and `arg1` 0 and `arg2` 0. After the change it produces `what` 4, the same code in `obj`, `arg1` 5 and `arg2` 2, which says "follow on row 5 failed". A failed fetch currently yields `what` 4, the code, and `arg1` 0 and `arg2` 0. After the change it yields `what` 4, the code, `arg1` -1 and `arg2` 1. A successful unfollow on row 3 is `what` 3, `arg1` 3 and `obj` set to the `cancelFocusGroup` result, both before and after.

Comments need mending alongside the code. The header comment describes what the messages carry and says that follow and unfollow successes put the row in `arg1`. It has to be rewritten to name the constants, to say that follow and unfollow failures carry the row too, and to describe `arg2` and `NO_POSITION`. The inline comment in the follow path claiming that errors leave `arg1` unset becomes false and is replaced by one explaining why the row now travels with the failure.

A test should pin down each of these fields with a handler that captures messages and a facade stub that throws for a chosen call. A throwing `focusGroup` with position 5 must yield `what` `MSG_FAILED`, `arg1` 5 and `arg2` `MSG_FOLLOWED`. A throwing `cancelFocusGroup` with position 2 must yield `arg2` `MSG_UNFOLLOWED` and `arg1` 2. A throwing `getFavouriteGroup` must yield `arg2` `MSG_LIST_LOADED` and `arg1` `NO_POSITION`. The success cases should assert that `what`, `arg1` and `obj` are unchanged from today, and that the constants keep their values 1 to 4.

@@ -1,9 +1,12 @@
 /*
  * Data layer for followed groups that runs GroupFacade calls on MainApplication's executor and
- * reports results to the given Handler as Messages. what 1 carries a fetched page, 2 a follow
- * result, 3 an unfollow result, and 4 any MCException with its code in obj. Follow and unfollow
- * successes put the row position in arg1 so the receiver can update that row. Cache and
- * refresh-time reads run synchronously on the calling thread.
+ * reports results to the given Handler as Messages, using the MSG_* codes below: MSG_LIST_LOADED
+ * (1) carries a fetched page, MSG_FOLLOWED (2) a follow result, MSG_UNFOLLOWED (3) an unfollow
+ * result, and MSG_FAILED (4) any MCException with its code in obj. Follow and unfollow put the
+ * row position in arg1 so the receiver can update that row, whether the call succeeded or failed.
+ * A failure also names the failed operation in arg2 by that operation's success code, and a
+ * failed page fetch carries NO_POSITION in arg1. Cache and refresh-time reads run synchronously
+ * on the calling thread.
  */
 package com.belrevex.moca.view.setting.friends;
 
@@ -17,6 +20,20 @@
 import java.util.Date;
 
 public class FavouriteGroupModel implements IFavouriteGroupModel {
+
+    /** what for a fetched page of followed groups; obj holds the page. */
+    public static final int MSG_LIST_LOADED = 1;
+    /** what for a successful follow; obj holds the focusGroup result and arg1 the row. */
+    public static final int MSG_FOLLOWED = 2;
+    /** what for a successful unfollow; obj holds the cancelFocusGroup result and arg1 the row. */
+    public static final int MSG_UNFOLLOWED = 3;
+    /**
+     * what for any failed call; obj holds the MCException code, arg2 the success code of the
+     * operation that failed and arg1 its row, or NO_POSITION for a page fetch.
+     */
+    public static final int MSG_FAILED = 4;
+    /** arg1 of a failure that does not belong to a row. */
+    public static final int NO_POSITION = -1;
 
     private GroupFacade groupMediator;
 
@@ -58,12 +75,11 @@
                     // The page size is fixed at 20 and passed as a string; focusTime is sent as
                     // given.
                     msg.obj = groupMediator.getFavouriteGroup(uid, focusTime, String.valueOf(20));
-                    msg.what = 1;
+                    msg.what = MSG_LIST_LOADED;
 
                 } catch (MCException e) {
-                    e.printStackTrace();
-                    msg.what = 4;
-                    msg.obj = e.getCode();
+                    // A failed fetch is not tied to a row, so it carries NO_POSITION.
+                    fillFailure(msg, e, MSG_LIST_LOADED, NO_POSITION);
                 }
                 mHandler.sendMessage(msg);
             }
@@ -82,13 +98,11 @@
                     // On success, obj holds what focusGroup returns.
                     msg.obj = groupMediator.focusGroup(uid, groupID);
                     msg.arg1 = postion;
-                    msg.what = 2;
+                    msg.what = MSG_FOLLOWED;
                 } catch (MCException e) {
-                    e.printStackTrace();
-                    // Error messages leave arg1 unset, so a what 4 result does not carry the row
-                    // position.
-                    msg.what = 4;
-                    msg.obj = e.getCode();
+                    // The row position travels with the failure too, so the receiver can put
+                    // that row back into its unfollowed state.
+                    fillFailure(msg, e, MSG_FOLLOWED, postion);
                 }
                 mHandler.sendMessage(msg);
 
@@ -105,17 +119,29 @@
                 try {
                     // On success, obj holds what cancelFocusGroup returns.
                     msg.obj = groupMediator.cancelFocusGroup(uid, groupID);
-                    msg.what = 3;
+                    msg.what = MSG_UNFOLLOWED;
                     msg.arg1 = postion;
 
                 } catch (MCException e) {
-                    e.printStackTrace();
-                    msg.what = 4;
-                    msg.obj = e.getCode();
+                    // As with follow, the failure carries the row so it can be restored.
+                    fillFailure(msg, e, MSG_UNFOLLOWED, postion);
                 }
                 mHandler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Turns msg into a MSG_FAILED report: obj gets the MCException code, arg1 the row position
+     * and arg2 the success code of the operation that failed, so one handler branch can tell a
+     * failed fetch, follow and unfollow apart.
+     */
+    private void fillFailure(Message msg, MCException e, int operation, int postion) {
+        e.printStackTrace();
+        msg.what = MSG_FAILED;
+        msg.obj = e.getCode();
+        msg.arg1 = postion;
+        msg.arg2 = operation;
+    }
+
 }
